The URL list adapter keeps the caller's list itself, not a copy. If the caller later clears, refills or reuses that list without calling setUrls again, the row count and bound rows change behind the RecyclerView's back. The adapter should show only what it was last given.

Today setUrls stores the incoming reference as it is and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same list on every layout pass. Nothing stops the caller from changing it afterwards. The adapter's contents are therefore only as stable as the caller's discipline. Any change made without a matching notify call leaves the RecyclerView holding a stale idea of how many rows exist.

Take an example. The adapter is given a list of three URLs, and the caller then clears that list to reload it. Now getItemCount returns 0 while three rows are still laid out. If the caller instead removes one entry, a rebind of position 2 calls urls.get(2) on a list of size 2 and throws IndexOutOfBoundsException. RecyclerView can also report an inconsistency because its item count moved without notice. With a private copy, the adapter keeps reporting 3 and binding the original three URLs until setUrls is called again. At that point notifyDataSetChanged refreshes everything together.

The activity passes the result of getDistinctUrls straight in. That is probably a fresh list on each call, so nothing breaks today, but nothing in the adapter enforces it either. I prefer copying inside setUrls over documenting "do not touch the list afterwards". A copy makes the adapter's state change only through setUrls, which is the one path that already calls notifyDataSetChanged. Copying a list of distinct URL strings is cheap, and it happens once per setUrls call rather than once per bind.

Null must keep its current meaning. A null argument still stores null, and getItemCount still treats it as empty, so callers see no difference for that case. The copy needs an import of java.util.ArrayList. The field comment also has to say that the field holds a copy and can become null again through setUrls. A test should pass a mutable list, mutate it after setUrls, and check that getItemCount and the bound URLs are unchanged. It should also check that setUrls(null) still gives zero items.

@@ -18,6 +18,7 @@
 import com.ixvoro.android.netmonitor.database.NetMonitorDbHelper;
 import com.ixvoro.android.netmonitor.model.NetMonitorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,9 @@
 
     private final Context context;
     /**
-     * Null until setUrls is called; getItemCount treats null as empty.
+     * Copy of the last list passed to setUrls, so later changes to the caller's list cannot
+     * reach it. Null until setUrls is called, or after it is given null; getItemCount treats
+     * null as empty.
      */
     private List<String> urls;
     private UrlClickListener listener;
@@ -45,7 +48,9 @@
     }
 
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        // Copies the list: the caller may clear or reuse its own list later, and a change the
+        // adapter is not told about would make getItemCount disagree with the rows on screen.
+        this.urls = urls == null ? null : new ArrayList<>(urls);
         // Refreshes every row, because the new list may share nothing with the old one.
         notifyDataSetChanged();
     }
